The login screen loses its state when the activity is recreated, for example on rotation. The typed phone number and code come back, but the chosen credential mode, login versus registration mode and the requested code type fall back to their defaults. The visible rows and the toggle label then no longer match what a login tap will check. The two places that switch into login mode also leave different views showing. The screen should always show what its mode says, keep that mode across recreation, and look the same however login mode was reached.

Today the screen's behaviour is driven by three plain fields: isLogin, loginByPwd and mCodeType. The login button reads loginByPwd to decide whether a blank verify code or a blank password is the error, and which credential key goes into the map. isLogin picks between the presenter path and the direct LoginPhoneTask path. mCodeType is what getCodeType hands to the presenter. The views are changed by hand in the click handlers, with no single description of what login mode looks like.

The first weakness is recreation. All three fields are initialised in their declarations, so a recreated activity starts again with isLogin and loginByPwd true and mCodeType null. The EditText contents and the agreement checkbox restore themselves through the framework's own view state, but the visibility of llPwdView and llCodeView is not part of saved view state. Neither is the text that tvCodeView was given in code, so those come back as inflated. The fields reset to their defaults, and the rows come back in whatever state the layout file gives them.

A concrete case shows the mismatch. The user taps tvCodeView once, so loginByPwd becomes false, the code row shows and the label reads "密码登录". They type a phone number and the code they received, then rotate the device. Under the present lines the new instance has loginByPwd true again. The code they typed is still in edtInputCode, but the field the login tap now checks is the password. With the password empty, the tap stops at "请输入密码", even though the user filled in everything they were asked for. With saved state, loginByPwd comes back false, the code row is redrawn and the label reads "密码登录" again. The same tap then passes validation and sends a map of mobile and smsVerifyCode.

The second weakness is that the two ways into login mode draw different screens. The llLogin handler shows codeCard, codeLine, llRegister, llForgetView and llPwdView, hides llLogin and llInvated, and sets the title and button text. The registration branch of onLoginSuccess does the same except that it never touches llForgetView or llPwdView. A user who finishes registration therefore lands in a login mode without the forgot-password view, unless the layout happened to show it already. The llLogin handler has the opposite problem. It forces llPwdView visible whatever loginByPwd says. If the user had switched to code login first, both credential rows end up showing while the label still offers "密码登录".

The fix I want is for the flags to be the only source of truth, with the views drawn from them in one place. I will split that drawing in two. One private method draws the credential row and the label from loginByPwd: the password row with the label "验证码登录" when it is true, and the code row with "密码登录" when it is false. This keeps the existing convention that the label names the mode a tap would switch to. A second method draws the login-mode layout, covering the code card and line, register link, forgot-password view, hidden llLogin and invite row, title and button text. It ends by calling the first method, so the credential row always follows loginByPwd.

The handlers then become small. The llLogin click sets isLogin true and draws login mode. The tvCodeView click flips loginByPwd and redraws the credential row. The registration branch of onLoginSuccess sets isLogin true and draws login mode, and its other branch still finishes the screen. The visible differences are intended. After registration the forgot-password view and the credential row that matches loginByPwd now appear. Entering login mode while code login is selected now shows only the code row instead of both rows. The title, the "登录" button text and the hidden registration entry stay as before.

For recreation I use the standard pair of Activity callbacks, onSaveInstanceState and onRestoreInstanceState, which need only an import of Bundle. Saving writes the two booleans and mCodeType under private keys that only this activity's own bundle ever sees. This is not a stored format or protocol anything else depends on. Restoring happens in onRestoreInstanceState rather than in initView. That callback runs after the views are bound and after the framework has put back the EditText text and the checkbox, so drawing there cannot be overwritten by the view-state pass. It also avoids having to change how the base class calls initView.

I considered drawing the layout from the flags at the end of initView as well, so that even a fresh start is derived from the fields. I am leaving that out. On a fresh start the flags hold their defaults and the inflated layout already presents login mode with password login. Forcing a redraw there would change the first screen for no gain, and would depend on layout details I would rather not assume. Only a restore has fields that can differ from what was inflated, so that is the only place a redraw is needed.

isLogin needs some care. Nothing in this class ever sets it to false: both writes set it to true, and registration itself opens a separate activity from llRegister. So I do not invent a registration layout. On restore, when isLogin is true I draw the full login mode. Otherwise I only redraw the credential row and leave the rest as inflated. Saving the flag still matters because the login tap and onLoginSuccess branch on it, and they should keep whatever mode was in effect. Its default when the key is missing is true, matching the declaration. loginByPwd also defaults to true when missing, and mCodeType to null, which is its value before any code was requested.

isCheck deserves a line too. It only mirrors the agreement checkbox, and the checkbox restores its own checked state. Its change listener probably fires during that restore anyway, but I would rather not depend on listener timing. After the framework restore I simply read check.isChecked() into isCheck. That way a user who ticked the box and rotated is not told "请先同意隐私服务协议" on their next tap.

mCodeType is restored because the presenter probably reads getCodeType again when it later verifies or registers, and not only at the moment of the send-code tap. If it came back null after a rotation, a request issued afterwards would probably go out without a type even though the user had already requested a "login" code. The send-code handler still sets it before each requestVerifyCode, so restoring it never overrides a fresh choice. The countdown on the send-code button is a different matter. It is driven by the presenter, and a recreated activity probably gets a fresh presenter from bindPresenter, so I leave that state alone rather than pretend to resume a timer this class does not own.

Callers are unaffected. Other screens open this one either through the static start method or with a plain explicit Intent, and neither path passes extras or depends on the fields. The names other code might use, such as the RegisterContract.View getters, the callbacks and start, keep their signatures and results. The comments change with the code. The mCodeType note and the flag note now mention that the values survive recreation. The class header says where the screen's state is kept. The handler comments describe drawing from the flags instead of listing views.

A test should pin down a few things. First, toggling to code login, saving and restoring the activity leaves llCodeView visible, llPwdView gone and the label "密码登录", and a login tap with a phone and code builds a map with mobile and smsVerifyCode. Second, a restore with the default flags leaves the password row and the label "验证码登录". Third, after the registration branch of onLoginSuccess, llForgetView is visible and exactly one credential row shows. Fourth, tapping llLogin while code login is selected never shows both rows at once. Last, getCodeType returns "login" after a send-code tap followed by a recreation.

@@ -5,12 +5,15 @@
  * mobile/password map to LoginPhoneTask through UseCaseHandler. Otherwise they call the
  * presenter's loginByCode. The fields isLogin, loginByPwd and mCodeType are shared between the
  * handlers and the RegisterContract.View getters and callbacks. Because of this, the send-code
- * button must set mCodeType before it calls requestVerifyCode.
+ * button must set mCodeType before it calls requestVerifyCode. The views of each mode are drawn
+ * from these fields in one place, and the fields are kept in the saved instance state, so a
+ * recreated screen shows and checks the same mode it had before.
  */
 package com.hzy.clproject.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +42,13 @@
  *
  */
 public class LoginActivity extends BaseMvpActivity<RegisterContract.View, RegisterContract.Presenter> implements RegisterContract.View {
+    /**
+     * Keys under which the screen's mode survives recreation. They are only ever read back from
+     * this activity's own saved instance state.
+     */
+    private static final String STATE_IS_LOGIN = "login_state_is_login";
+    private static final String STATE_LOGIN_BY_PWD = "login_state_login_by_pwd";
+    private static final String STATE_CODE_TYPE = "login_state_code_type";
     @BindView(R.id.llRegister)
     View llRegister;
     @BindView(R.id.edtMobile)
@@ -65,7 +75,8 @@
     View codeLine;
     /**
      * Holds null until the send-code button first passes validation. It then becomes "login" or
-     * "regist" depending on isLogin, and getCodeType returns it unchanged.
+     * "regist" depending on isLogin, and getCodeType returns it unchanged. It is saved with the
+     * instance state, so a code requested before a recreation keeps its type afterwards.
      */
     private String mCodeType;
     @BindView(R.id.tvSendCode)
@@ -205,40 +216,57 @@
             getPresenter().requestVerifyCode();
         });
         llRegister.setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
-        // Switches the screen into login mode. It reveals the code card, the register link and the
-        // forgot-password and password views, hides the invite row, and sets isLogin so the next
-        // login tap takes the map path.
+        // Switches the screen into login mode and sets isLogin so the next login tap takes the map
+        // path. The views are drawn from the flags, so this looks the same as the login mode shown
+        // after a registration and keeps the credential row that loginByPwd selects.
         llLogin.setOnClickListener(view -> {
-            codeCard.setVisibility(View.VISIBLE);
-            codeLine.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-            llInvated.setVisibility(View.GONE);
-            llRegister.setVisibility(View.VISIBLE);
-            llForgetView.setVisibility(View.VISIBLE);
+            isLogin = true;
+            renderLoginMode();
+        });
+
+        // Toggles the credential mode and redraws the row and label from loginByPwd. The label
+        // names the mode a tap would switch to. loginByPwd starts true, so the first tap shows the
+        // code row, hides the password row and sets the label to "密码登录".
+        tvCodeView.setOnClickListener(view -> {
+            loginByPwd = !loginByPwd;
+            renderCredentialMode();
+        });
+        ivClose.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Draws the login-mode layout: the code card and its line, the register link and the
+     * forgot-password view are shown, the registration entry and invite row are hidden, and the
+     * credential row follows loginByPwd. Every switch into login mode goes through here, so the
+     * screen looks the same whichever path led to it.
+     */
+    private void renderLoginMode() {
+        codeCard.setVisibility(View.VISIBLE);
+        codeLine.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.GONE);
+        llInvated.setVisibility(View.GONE);
+        llRegister.setVisibility(View.VISIBLE);
+        llForgetView.setVisibility(View.VISIBLE);
+        tvTitle.setText("用户登录");
+        loginView.setText("登录");
+        renderCredentialMode();
+    }
+
+    /**
+     * Shows exactly one credential row, the one the login tap will check, and labels the toggle
+     * with the other mode: the password row with "验证码登录" when loginByPwd is true, the code
+     * row with "密码登录" otherwise.
+     */
+    private void renderCredentialMode() {
+        if (loginByPwd) {
+            tvCodeView.setText("验证码登录");
             llPwdView.setVisibility(View.VISIBLE);
-            tvTitle.setText("用户登录");
-            isLogin = true;
-            loginView.setText("登录");
-        });
-
-        // Toggles the credential mode, and the label names the mode a tap would switch to.
-        // loginByPwd starts true, so the first tap shows the code row, hides the password row and
-        // sets the label to "密码登录".
-        tvCodeView.setOnClickListener(view -> {
-            if(loginByPwd) {
-                tvCodeView.setText("密码登录");
-                loginByPwd = false;
-                llPwdView.setVisibility(View.GONE);
-                llCodeView.setVisibility(View.VISIBLE);
-            }else{
-                tvCodeView.setText("验证码登录");
-                loginByPwd = true;
-                llPwdView.setVisibility(View.VISIBLE);
-                llCodeView.setVisibility(View.GONE);
-            }
-
-        });
-        ivClose.setOnClickListener(view -> finish());
+            llCodeView.setVisibility(View.GONE);
+        } else {
+            tvCodeView.setText("密码登录");
+            llPwdView.setVisibility(View.GONE);
+            llCodeView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Runs LoginPhoneTask through the shared UseCaseHandler. Success goes through onLoginSuccess,
@@ -284,20 +312,14 @@
 
 
     /**
-     * In registration mode, a success switches the UI to login mode so the user can sign in next.
-     * In login mode it closes the screen.
+     * In registration mode, a success switches the UI to login mode so the user can sign in next,
+     * drawn the same way as a tap on the login entry. In login mode it closes the screen.
      */
     @Override
     public void onLoginSuccess() {
         if (!isLogin) {
-            codeCard.setVisibility(View.VISIBLE);
-            codeLine.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-            llInvated.setVisibility(View.GONE);
-            llRegister.setVisibility(View.VISIBLE);
-            tvTitle.setText("用户登录");
             isLogin = true;
-            loginView.setText("登录");
+            renderLoginMode();
         } else {
             finish();
         }
@@ -382,10 +404,39 @@
     }
 
     /**
-     * Both flags start true, so the screen opens in login mode with password login selected.
+     * Both flags start true, so the screen opens in login mode with password login selected. Both
+     * are saved with the instance state and restored before the screen is shown again.
      */
     private boolean isLogin = true;// 登录（true）和注册（false）切换
     private boolean loginByPwd = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_LOGIN_BY_PWD, loginByPwd);
+        outState.putString(STATE_CODE_TYPE, mCodeType);
+    }
+
+    /**
+     * Runs after the framework has put back the typed text and the agreement checkbox, then
+     * restores the mode fields and redraws the views from them. Missing keys fall back to the
+     * same defaults as a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+        loginByPwd = savedInstanceState.getBoolean(STATE_LOGIN_BY_PWD, true);
+        mCodeType = savedInstanceState.getString(STATE_CODE_TYPE);
+        isCheck = check.isChecked();
+        if (isLogin) {
+            renderLoginMode();
+        } else {
+            renderCredentialMode();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
